Building the dialog is written out twice when it is created. The plain-string mode and the resource mode each repeat the same builder chain with the OK button. Any change to the dialog's look or buttons has to be made in both places, and the two could drift apart. I want a single place that builds the dialog, with both modes showing exactly what they show today.

onCreateDialog has two return paths. When USE_PLAIN_STRINGS is true, it builds an AlertDialog inline from the bundle's message and title strings. Otherwise it resolves the message resource, applies any format arguments, and builds a second AlertDialog with the same builder calls: setMessage, setTitle, setPositiveButton(android.R.string.ok, null) and create. The only real difference between the paths is how the message and title are obtained. The dialog's shape is copied. Adding a negative button or changing the positive button's text would mean changing both chains, and missing one would make the two modes behave differently.

I want to move the builder chain into one private method that takes a CharSequence message and a CharSequence title. Each branch then only works out its own text. I considered merging the two branches into one and having each branch just assign message and title variables. That would also remove the duplication, but the resource branch needs its early formatting logic and the plain branch returns straight away. A small helper keeps the existing control flow and the early return as they are.

The part to watch is the title in resource mode. Today it goes through setTitle(int), which resolves the id with getText on the activity's context. To pass a CharSequence instead, I use the fragment's getText(titleValue) rather than getString. getText keeps any styled spans in the resource, as the builder's own lookup does, and it reads the same application resources. In plain mode a null title still reaches setTitle as null, just as it does now. Nothing about the bundle keys, the factories or dismissListener changes, so callers building dialogs with newInstance(message, title) see the same thing.

Two examples. newInstance("Saved", "Success") still shows message "Saved", title "Success" and an OK button. A resource instance whose message is "Hello %1$s" with the argument "X" still shows "Hello X" under the logged-out dialog title. A test should check both modes for message text, title text and the single positive button.

@@ -63,11 +63,7 @@
 		// Defaults to false, so a bundle without the flag is read in resource mode.
 		boolean usePlainStrings = params.getBoolean(PARAM_USE_PLAIN_STRINGS, false);
 		if (usePlainStrings) {
-			return new AlertDialog.Builder(getActivity())
-				.setMessage(params.getString(PARAM_MESSAGE))
-				.setTitle(params.getString(PARAM_TITLE))
-				.setPositiveButton(android.R.string.ok, null)
-				.create();
+			return buildDialog(params.getString(PARAM_MESSAGE), params.getString(PARAM_TITLE));
 		}
 
 		@StringRes int messageValue = params.getInt(PARAM_MESSAGE);
@@ -83,9 +79,13 @@
 			messageString = getString(messageValue, (Object[])formatParams);
 		}
 
+		return buildDialog(messageString, getText(titleValue));
+	}
+
+	private Dialog buildDialog(CharSequence message, CharSequence title) {
 		return new AlertDialog.Builder(getActivity())
-			.setMessage(messageString)
-			.setTitle(titleValue)
+			.setMessage(message)
+			.setTitle(title)
 			.setPositiveButton(android.R.string.ok, null)
 			.create();
 	}
